Deleting a row from the inbox, watching a replay or claiming a gift rewrites the stored inbox from the rows currently on screen. Any stored entry that did not turn into a row is silently thrown away at that moment, for example a gift whose details fail to load. Rows are also removed by their list position, which may point at a different entry by the time a claim finishes, because the list reloads whenever the screen comes back. Removing one item should take out exactly that item's stored entry and leave every other stored entry as it is.

Today `removeLogItem(int position)` removes the row at that position from `items`. It then builds a fresh `showinglogs` by walking `items` from last to first and putting each row's `jslogobject`, and commits that array under "userlogs". Storage is treated as nothing more than a mirror of the rows. The method's own comment admits the consequence: only entries that produced a row are written back. Anything the row builder in `onLogDataRetrieved` skipped is lost the first time the user deletes or claims anything.

The row builder skips entries more easily than one would expect. An entry matching none of the LogType branches gets no row. So does any entry that throws while its row is built, such as a gift with no "Message", or one whose hax lookup fails when `.Name` is read. For a gift this is real loss. The user never saw it, never claimed it, and after one unrelated delete it is gone from storage for good.

Here is an example with stored entries [A, B, C], oldest first. A is a gift that throws while its row is built, B is a plain message and C is a battle. The rows come out as [C, B] after the reverse. Pressing delete on C calls `removeLogItem(0)`, which leaves `items` as [B] and commits [B]. A has vanished, although nobody asked for it to be removed.

The second weakness is position-based removal for gift claims. The claim button passes the clicked `position` into `GiveRewardsToUser`, and `onPostExecute` later calls `mAdapter.removeLogItem(position)`. The loading dialog cannot be cancelled, but the user can still leave the app. `onStart` then runs `GetLogData` again, and `onLogDataRetrieved` rebuilds the rows, possibly with new entries on top. Take rows [M, G] where the user claims G at position 1, and a reload brings in N so the rows become [N, M, G]. The old code removes the row at position 1, which is M. The claimed gift G stays in the list and in storage, and it can be claimed a second time.

Both problems come from one assumption: that the rows are the truth and a position identifies an entry. I want the stored array to stay the truth. Removing an item should take exactly one entry out of it and leave everything else alone, including entries without a row, in their stored oldest-first order. The rows and the stored array should be matched by entry rather than by index.

One option the code suggests is to keep the rebuild from rows and also push the skipped entries into the rows list as hidden items. That would bend `ItemAdapter` around storage and still not cure the stale-position problem. Another option is to store each row's index in `showinglogs`, but indices shift as soon as anything is removed or reloaded. Matching by the entry itself avoids both issues. `showinglogs` holds the same JSONObject instances the rows were built from, so the clicked row can be found in `items` by identity. For storage, and for the reload case where the instances are new, I compare the entries' `toString()`. Entries re-parsed from the same stored string should serialise the same way, since the JSON objects probably keep their key order, so content comparison still finds the right entry after a reload.

I add `removeLogItem(MyLog log)` as the main path. It first tries `items.remove(log)`, which is identity because MyLog does not override equals. If that fails because the rows were rebuilt, it falls back to the first row whose entry has the same content. It then looks up the first stored entry with matching content in `showinglogs`, copies every other entry into a new array in their current order, and commits that. If no stored entry matches, it leaves storage untouched rather than rewriting it from a guess. The existing `removeLogItem(int position)` stays public and simply forwards `items.get(position)`, so anything calling it keeps working with the same meaning.

Duplicates are the main edge case. If two stored entries have identical content, the content match takes the oldest one, while the removed row may be the newer twin. Because the two are indistinguishable, storage and rows still agree afterwards: one copy is left in each. A null `showinglogs` can still happen while rows from an earlier load remain in the adapter, and the lookup helper returns -1 for it, which skips the storage write.

The callers need to pass the row instead of the position. In `getView` the delete listener now captures `logdata`, and I declare that local `final` so the anonymous listener can use it. The battle and duel replay buttons pass `itemclicked`, which is already final in the click listener. `GiveRewardsToUser` now takes the clicked `MyLog` in place of the int position, keeps it in a field, and removes that row in `onPostExecute`. The class is protected and built only from the claim button, so I am probably not breaking anyone by changing that constructor parameter, though it is worth a quick search.

Several comments become false and need fixing. The file header says removeLogItem flips the rows back into stored order. The MyLog comment says the entry is kept to be written back. The reverse in `onLogDataRetrieved` claims removeLogItem depends on that order. The delete listener and the claim code describe `position`. All of them get reworded to describe matching by entry.

Nothing about the stored format changes. "userlogs" is still a JSON array of the same entry objects, oldest first, and only the one removed entry is missing from it. The visible behaviour for ordinary lists is the same as before: delete a battle and its row disappears and its entry leaves storage. The difference shows only when storage holds entries without rows, or when the rows were reloaded during a claim.

With the new lines, the first example goes like this. Deleting C from rows [C, B] removes C from `items` by identity, finds C at stored index 2 and commits [A, B]. A survives, and it will show again whenever its row can be built. In the second example, G is not in the reloaded `items` by identity, so the content fallback finds G's row at index 2 and removes it. G's entry is found in the new `showinglogs` and removed, while M stays untouched.

A test should store one entry that yields no row, such as a gift whose hax cannot be resolved, next to a deletable message. It should click delete on the message row and assert that "userlogs" still holds the unresolved entry and nothing else. A second case should store [A, B, C] of deletable types, delete the middle row, and check the stored order stays A then C. A third should call `removeLogItem` with a MyLog whose entry equals a stored one by content but is a different instance, and confirm that exactly that entry goes.

@@ -3,8 +3,9 @@
  * claim gifts or watch replays. On start a loading dialog appears and GetLogData fetches new
  * entries from the server. onLogDataRetrieved appends them to the array kept under "userlogs" in
  * shared preferences, turns each entry into a MyLog row and shows the rows newest first through
- * ItemAdapter. Stored order (oldest first) and shown order (newest first) are opposite, and
- * removeLogItem flips the rows back when it rewrites the stored array. Claiming a gift runs
+ * ItemAdapter. Stored order (oldest first) and shown order (newest first) are opposite;
+ * removeLogItem finds the removed row's entry in the stored array and takes out only that entry,
+ * keeping every other stored entry, with or without a row, in its stored order. Claiming a gift runs
  * GiveRewardsToUser and, when a hax was given, GetUserHaxs, with the same loading dialog open
  * until one of them ends.
  */
@@ -76,7 +77,7 @@
 
     /**
      * One list row: the text shown plus the raw JSON entry, which is kept so removeLogItem can
-     * write it back to storage and the click dialog can read its fields.
+     * find the matching stored entry and the click dialog can read its fields.
      */
     public class MyLog {
         private int icon;
@@ -139,7 +140,7 @@
             ImageView  icon    = (ImageView) v.findViewById(R.id.logicon);
             TextView   text    = (TextView)  v.findViewById(R.id.logtext);
             TextView   subtext = (TextView)  v.findViewById(R.id.logsubtext);
-            MyLog logdata = items.get(position);
+            final MyLog logdata = items.get(position);
             icon.setImageResource(logdata.icon);
             text.setText(logdata.text);
             subtext.setText(logdata.subtext);
@@ -153,9 +154,9 @@
             deleteb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured per bind, so a recycled view's listener always points
-                    // at the row it was last bound to.
-                    removeLogItem(position);
+                    // The row is captured per bind, so a recycled view's listener always removes
+                    // the row it was last bound to.
+                    removeLogItem(logdata);
                 }
             });
 
@@ -168,23 +169,73 @@
         }
 
         /**
-         * Removes the row, then rebuilds the stored array by walking the rows from last to first,
-         * turning newest-first display order back into oldest-first stored order, and commits it.
-         * Only entries that produced a row are written back, so stored entries matching no LogType
-         * are not kept.
+         * Removes the row at the given position and its entry from storage.
          */
         public void removeLogItem(int position){
-            items.remove(position);
-            showinglogs = new JSONArray(new ArrayList());
-            for (int i=items.size()-1; i>=0; i--) {
-                showinglogs.put(items.get(i).jslogobject);
-            }
-            SharedPreferences sp = getSharedPreferences("sharedprefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("userlogs", showinglogs.toString());
-            editor.commit();
+            removeLogItem(items.get(position));
+        }
+
+        /**
+         * Removes the given row and exactly one stored entry matching it, then commits the stored
+         * array. Every other stored entry stays in its stored order (oldest first), including
+         * entries that produced no row. Rows and stored entries are matched by content, so a row
+         * taken before the list was reloaded still removes its own entry and no other. Storage is
+         * left untouched when no stored entry matches.
+         */
+        public void removeLogItem(MyLog log){
+            if(log == null)
+                return;
+            if(!items.remove(log)){
+                // The rows were rebuilt since this row was taken; remove the row with the same entry.
+                int row = indexOfRow(log.jslogobject);
+                if(row >= 0)
+                    items.remove(row);
+            }
+            int stored = indexOfEntry(showinglogs, log.jslogobject);
+            if(stored >= 0) {
+                JSONArray keptlogs = new JSONArray(new ArrayList());
+                for (int i = 0; i < showinglogs.length(); i++) {
+                    if (i != stored)
+                        keptlogs.put(showinglogs.opt(i));
+                }
+                showinglogs = keptlogs;
+                SharedPreferences sp = getSharedPreferences("sharedprefs", MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("userlogs", showinglogs.toString());
+                editor.commit();
+            }
             // mAdapter is this same adapter, so the list redraws from the shortened items.
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the first row whose entry has the same content as the given one, or -1.
+         */
+        private int indexOfRow(JSONObject entry){
+            if(entry == null)
+                return -1;
+            String wanted = entry.toString();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject candidate = items.get(i).jslogobject;
+                if(candidate != null && wanted.equals(candidate.toString()))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first stored entry with the same content as the given one, or -1.
+         */
+        private int indexOfEntry(JSONArray entries, JSONObject entry){
+            if(entries == null || entry == null)
+                return -1;
+            String wanted = entry.toString();
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject candidate = entries.optJSONObject(i);
+                if(candidate != null && wanted.equals(candidate.toString()))
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -395,8 +446,8 @@
                 }
             }
             final ListView listView = (ListView) findViewById(R.id.listView);
-            // Rows were built oldest first; reversing puts the newest on top, which is the order
-            // removeLogItem expects when rewriting storage.
+            // Rows were built oldest first; reversing puts the newest on top. removeLogItem finds
+            // stored entries by content, so it does not depend on this order.
             Collections.reverse(logitems);
             mAdapter.setItems(logitems);
             listView.setAdapter(mAdapter);
@@ -455,9 +506,10 @@
                                                 }
                                                 int bytes = logclicked.getInt("CoinsAmount");
                                                 int pixels = logclicked.getInt("SpecialCoinsAmount");
-                                                // position is the clicked row, removed only after
-                                                // the server confirms the rewards.
-                                                new GiveRewardsToUser(userid, haxid, bytes, pixels, position).execute(new ServerUtils());
+                                                // The clicked row is removed only after the server
+                                                // confirms the rewards, even if the list was
+                                                // reloaded meanwhile.
+                                                new GiveRewardsToUser(userid, haxid, bytes, pixels, itemclicked).execute(new ServerUtils());
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -492,7 +544,7 @@
                                             // The entry is removed and storage rewritten before
                                             // the replay starts, so a watched replay leaves the
                                             // list.
-                                            mAdapter.removeLogItem(position);
+                                            mAdapter.removeLogItem(itemclicked);
                                             Intent intent = new Intent(LogsActivity.this, CombatVisualizationActivity.class);
                                             intent.putExtra("Battledata", logclicked.toString());
                                             // The full stored entry is passed as the battle data,
@@ -525,7 +577,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             alertD.dismiss();
-                                            mAdapter.removeLogItem(position);
+                                            mAdapter.removeLogItem(itemclicked);
                                             Intent intent = new Intent(LogsActivity.this, CombatVisualizationActivity.class);
                                             intent.putExtra("Battledata", logclicked.toString());
                                             // Same as the battle case, but REPLAYDUEL marks the
@@ -722,13 +774,13 @@
          */
         int haxid = HaxsManager.getInstance().ID_HAX_NONE;
         JSONObject newUserstats = null;
-        int position; //The gift's row, removed once the rewards are given
-
-        public GiveRewardsToUser(String userid, int haxid, int bytes, int pixels, int position) {
+        MyLog giftlog; //The gift's row, removed once the rewards are given
+
+        public GiveRewardsToUser(String userid, int haxid, int bytes, int pixels, MyLog giftlog) {
             this.userid = userid;
             this.haxid = haxid;
             this.newUserstats = null;
-            this.position = position;
+            this.giftlog = giftlog;
 
             this.bytes = bytes;
             this.pixels = pixels;
@@ -806,7 +858,7 @@
             // On success the gift row is removed and storage rewritten, the local stats updated if
             // coins changed, then the hax list is refreshed or the gift toast shown at once.
             if(success){
-                mAdapter.removeLogItem(position);
+                mAdapter.removeLogItem(giftlog);
                 if(newUserstats != null)
                     UserManager.getInstance().updateLocalUserstats(LogsActivity.this, newUserstats);
                 if(haxgiven != null){
